On the all-courses page the second row of titles can disagree with the first. If a lesson type is chosen before the types have loaded, the second row stays empty and the first row highlights the default page instead of the chosen type. When the types are loaded again, the second row keeps its old entries. After every load, the highlighted title, the default page index and the second row should all belong to the chosen type. If that type no longer exists, the page nearest the default index should become the choice. An empty result should empty both rows but keep the choice.

The second row, title2s, is filled in only one place: the setter of defaultTypeId. That setter returns early when the new value equals the current one, and otherwise looks the type up in titles and copies its children. So the second row depends on two inputs, the chosen type and the contents of titles, but it is recomputed only when the first one changes. The load clears and rebuilds titles, yet it assigns defaultTypeId only when it is null. Any load that finds a type already chosen therefore leaves title2s as it was.

Two situations go wrong because of this. Suppose the types are 11, 12 and 13, and defaultTypeId is set to 12 while titles is still empty. The setter finds nothing and title2s is empty. The load then adds three titles and marks the one at defaultPageIndex, which is 0, so type 11 is highlighted. Since defaultTypeId is not null, nothing fills the second row, and it stays empty. With the new lines the load finds 12 at index 1, sets defaultPageIndex to 1, highlights that title and fills title2s with the children of 12.

The second situation is a repeated load. Say type 11 is chosen with two children, and a later load brings three. Today titles holds the new children but title2s still shows the two old ones, and assigning 11 again does not help because of the early return. After the change the load refills the row itself, so all three appear.

Simply dropping the equality check in the setter would not be enough, because the load does not assign the property at all when a type is chosen. It would also make every repeated assignment from outside rebuild an observable list for no reason. I prefer to move the filling into a private function that both the setter and the load can use. The load calls it directly when the type is unchanged and goes through the setter when the type differs, so the row is filled once per load in either case.

The order inside the load matters. The page index has to be settled after pager is refilled but before titles is built, because each title receives its selected flag from index == defaultPageIndex. The second row has to wait until titles is complete, because it is looked up there. Both steps finish before onSuccess runs, so a caller that reads defaultPageIndex in that callback gets the index that matches the highlighted title.

When type and index disagree, I let the type win, since an id still means the same thing after the list is reordered and an index does not. If the chosen type is gone, the index is clamped to the existing pages and the type there becomes the choice; with three pages, an index of 5 becomes 2. The same clamping applies when no type is chosen yet, where an index past the end selects nothing today. If pager is empty, index and type stay as they are, so a later successful load can restore the choice, while the second row empties along with the first. CourseAllFragment calls loadTypes, and it still has to be checked that it updates defaultTypeId whenever it changes defaultPageIndex; otherwise a reload would return to the older type.

Tests should pin down a type chosen before the first load, a reload with changed children for the same type, a reload that moves the chosen type to another position, and a reload that drops it. One more should cover an empty result followed by a good one, expecting the earlier choice to return. The plain first load, with no type chosen and index 0, should still select the first type and show its children. All public names and types stay the same, so existing callers should compile unchanged.

@@ -20,17 +20,21 @@
     val wheelsLoaded = MutableLiveData<Boolean>()
     val pager = mutableListOf<LessonType>()
     val titles = ObservableArrayList<CourseTitleItem>()
-    /** The second row: the types under [defaultTypeId], one list refilled when that type changes. */
+    /**
+     * The second row: the types under [defaultTypeId], one list refilled when that type changes
+     * and whenever the types are loaded.
+     */
     val title2s = ObservableArrayList<CourseTitleItem>()
     var defaultTypeId: Long? = null
         set(value) {
             if (value == field) return
             field = value
-            title2s.clear()
-            title2s.addAll(titles.firstOrNull { it.type == value }?.children.orEmpty().map {
-                CourseTitleItem(it.name, it.id, it.children ?: listOf())
-            })
+            refillTitle2s()
         }
+    /**
+     * The page to open on. A load moves it to the page of [defaultTypeId], or to the nearest
+     * page there is when that type is missing.
+     */
     var defaultPageIndex = 0
 
     fun loadWheels() {
@@ -49,13 +53,31 @@
             val exception = LessonDataCache.loadTypes()
             pager.clear()
             pager.addAll(LessonDataCache.types)
+            defaultPageIndex = findDefaultPage()
             titles.clear()
             pager.forEachIndexed { index, type ->
                 titles.add(CourseTitleItem(type.name, type.id, type.children ?: listOf(), index == defaultPageIndex))
             }
-            if (defaultTypeId == null) defaultTypeId = pager.getOrNull(defaultPageIndex)?.id
+            // The setter skips an unchanged type, but its children may be new
+            val typeId = pager.getOrNull(defaultPageIndex)?.id ?: defaultTypeId
+            if (typeId == defaultTypeId) refillTitle2s() else defaultTypeId = typeId
             if (exception == null) onSuccess()
             exception
         }
     }
+
+    /** The index in [pager] of the chosen type, else the one nearest to [defaultPageIndex]. */
+    private fun findDefaultPage(): Int {
+        if (pager.isEmpty()) return defaultPageIndex
+        val chosen = defaultTypeId?.let { id -> pager.indexOfFirst { it.id == id } } ?: -1
+        return if (chosen >= 0) chosen else defaultPageIndex.coerceIn(0, pager.size - 1)
+    }
+
+    /** Puts the types under [defaultTypeId] in the second row, none when [titles] lacks that type. */
+    private fun refillTitle2s() {
+        title2s.clear()
+        title2s.addAll(titles.firstOrNull { it.type == defaultTypeId }?.children.orEmpty().map {
+            CourseTitleItem(it.name, it.id, it.children ?: listOf())
+        })
+    }
 }
